The playback positions part of this DAO can look up one channel's position and, once, the latest position of a series. Nothing more is available for resuming. A series page cannot observe every episode's progress. A "continue watching" row cannot observe the most recently watched positions. A caller that only wants to know whether to offer a resume has to load the whole position and test it.

Add reads that cover these cases:
- an existence check by channel and by series,
- a flow of the latest position in a series,
- a flow of all of a series' positions,
- a flow of the newest positions, with a caller-chosen limit.

All of them order newest first by watchedAt, as latestPlaybackPosition already does. Existing reads must behave exactly as before.

Today the playback positions section offers two writes and four reads. savePosition and deletePosition are the writes. getPosition and latestPlaybackPosition each run once. observePositions and observeChannelsByIds are flows. Only latestPlaybackPosition knows about series, and only as a one-shot read that returns a single row. A screen that shows a series therefore has to call it again whenever a position might have changed. It also has no way to show progress for each episode. The only flow over positions is observePositions, and it returns every row with no ORDER BY, so a "recently watched" row would have to sort and trim the whole table in memory.

The kinds of callable this class already uses decide what I can build safely. The one-shot reads pass a query to CoroutinesRoom.execute together with a CancellationSignal. For a single position they use PlaybackPositionQueryCallable kind 2. For an EXISTS answer, as isFavorite does, they use IdListQueryCallable kind 1. The flows go through QueryRunner.createFlow. observeChannelsByIds shows the bound-argument flow case: a query with bound arguments read by PlaybackPositionQueryCallable kind 1. These callables probably differ in how they treat the query after a run. A one-shot callable probably releases its query, while a flow has to keep its query for every rerun. So I reuse each kind only in the role it already plays: kind 2 and IdListQueryCallable kind 1 with execute, and PlaybackPositionQueryCallable kind 1 with createFlow. Putting a one-shot kind inside a flow risks rerunning a query that has already been released.

The new public reads are hasPosition(channelId), hasSeriesProgress(seriesId), observeLatestPlaybackPosition(seriesId), observeSeriesPositions(seriesId) and observeRecentPositions(limit). Every one of them binds exactly one argument at index 1. That is also true of getPosition and latestPlaybackPosition, whose bodies are the same three steps apart from the SQL. Rather than copy those three steps five more times, I add three private helpers. queryPosition takes a SQL string and one long, binds it, and runs kind 2 outside a transaction. queryExists does the same with IdListQueryCallable kind 1. observePositionQuery builds a one-argument flow on playback_positions with kind 1. The helpers take a long because bindLong does, and the int ids widen without any change in value.

getPosition and latestPlaybackPosition then become one line each, calling queryPosition with their current SQL strings unchanged. For latestPlaybackPosition(12), the present lines build "SELECT * FROM playback_positions WHERE seriesId = ? ORDER BY watchedAt DESC LIMIT 1" with one argument and bind 12 at index 1. They then run it through execute with false, a fresh CancellationSignal and kind 2. The new lines do exactly that, only inside queryPosition, so the result and the cancellation behaviour stay the same. The comment in isFavorite that explains the false flag and the signal is copied into queryPosition, where the execute call now lives. Its twin in isFavorite stays where it is.

I leave isFavorite alone even though queryExists could absorb it. It belongs to the favorites section, and this work is about positions. The helper's doc comment points at isFavorite as the read whose answer it mirrors.

hasPosition runs "SELECT EXISTS(SELECT 1 FROM playback_positions WHERE channelId = ?)". For channel 7 with no saved position, EXISTS yields 0, and IdListQueryCallable kind 1 probably turns that into false, as it does for favorites. With a saved row it yields 1. No PlaybackPosition is built in either case. hasSeriesProgress is the same query filtered on seriesId, true as soon as any episode of the series has a position.

observeLatestPlaybackPosition uses latestPlaybackPosition's SQL in a flow. Only list flows over positions exist here, so it emits a list. The list is empty until an episode of the series has a position, and after that holds one element, the row with the greatest watchedAt. I prefer this to a single-row flow built on kind 2, for the release reason above. A list of at most one is also easy to map on the Kotlin side.

observeSeriesPositions drops the LIMIT and keeps ORDER BY watchedAt DESC, so a series page gets every episode's position with the last watched first. observeRecentPositions is the continue-watching row: "SELECT * FROM playback_positions ORDER BY watchedAt DESC LIMIT ?" with the limit bound as an argument. Binding the limit, instead of building it into the SQL text, keeps every new read on the same one-argument helper. Take five rows with watchedAt 100, 200, 300, 400 and 500 and a limit of 3. The flow emits the rows stamped 500, 400 and 300. Today the only way to get that is observePositions, which emits all five in whatever order SQLite picks. A limit of 0 gives an empty list. A negative limit, under SQLite's rules, means no upper bound. I document both cases rather than clamp, because a caller may want "all, newest first" and a negative value is the natural way to ask for it.

All three new flows name only playback_positions as their table, just as observePositions and observeChannelsByIds do. So they rerun whenever savePosition inserts or deletePosition runs statement 14. Each flow fixes its argument when it is built; another series or another limit needs a new call. This matches what the comment in observeChannelsByIds already says about its id set.

Ties on watchedAt are left unordered, as they already are in latestPlaybackPosition. I do not add a tiebreaker to the new queries. If I did, observeLatestPlaybackPosition and latestPlaybackPosition could pick different rows when two episodes share a timestamp. I state this in the section comment so nobody relies on an order that is not there.

The new reads touch none of the kind-specific fields: not __insertionAdapter, not __deleteOrUpdateAdapter, not statement. They only use __db and name their table in the SQL, so like the existing reads they work on any instance. In practice they belong to the kind 2 instance that serves playback_positions, and PlaybackPositionDaoImpl extends this class. That subclass probably declares some of these reads abstractly for the Kotlin side, which still has to be checked. The new methods are public and non-final, so such declarations would bind to them. Nothing existing is renamed, and every signature callers use now stays as it is.

The class Javadoc gains a short paragraph saying that the position reads also support resuming by channel and by series. The "// playback positions" section comment gains a note that "latest" and "recent" mean the greatest watchedAt.

A test should insert positions for two series with distinct watchedAt values and check several things. observeSeriesPositions must return only the requested series, newest first. observeLatestPlaybackPosition must emit an empty list first, then a single row once an episode is saved, and must switch rows after a newer save. observeRecentPositions(3) must return the three newest rows across both series, limit 0 must return nothing, and limit -1 must return everything. hasPosition and hasSeriesProgress must flip from false to true after savePosition, and back after deletePosition on the last row. getPosition and latestPlaybackPosition should keep their current results on the same data.

@@ -27,6 +27,10 @@
  * 2 playback_positions. The first commit's callables read its fields: the insert adapter of the
  * kind's table, the favorites delete adapter, and the kind's statement (1: keep the 50 newest
  * history channels, 2: delete a position by channel).
+ *
+ * <p>The playback position reads also back resuming: one-shot checks and lookups by channel or by
+ * series, and flows of one series' positions and of the most recently watched positions, both
+ * ordered newest first by watchedAt.
  */
 public class GroupsState extends DatabaseHolderImpl {
     public final int kind;
@@ -115,6 +119,9 @@
     }
 
     // playback positions
+    //
+    // "Latest" and "recent" below always mean the greatest watchedAt, the column every ordered
+    // read here sorts by; rows with equal watchedAt come back in no set order.
 
     public Object savePosition(PlaybackPosition position, Continuation continuation) {
         return CoroutinesRoom.execute(__db, true, new DaoCallable(this, 6, position), continuation);
@@ -126,21 +133,47 @@
     }
 
     public Object getPosition(int channelId, Continuation<? super PlaybackPosition> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, "SELECT * FROM playback_positions WHERE channelId = ?");
-        query.bindLong(1, channelId);
-        return CoroutinesRoom.execute(__db, false, new android.os.CancellationSignal(), new PlaybackPositionQueryCallable(this, query, 2), continuation);
+        return queryPosition("SELECT * FROM playback_positions WHERE channelId = ?", channelId, continuation);
+    }
+
+    public Object hasPosition(int channelId, Continuation continuation) {
+        // Reads no column of the row, so a caller deciding whether to offer a resume does not
+        // build a PlaybackPosition just to test it for null.
+        return queryExists("SELECT EXISTS(SELECT 1 FROM playback_positions WHERE channelId = ?)", channelId, continuation);
     }
 
     public Object latestPlaybackPosition(int seriesId, Continuation<? super PlaybackPosition> continuation) {
         // Among a series' episodes, only the position with the latest watchedAt is returned.
-        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, "SELECT * FROM playback_positions WHERE seriesId = ? ORDER BY watchedAt DESC LIMIT 1");
-        query.bindLong(1, seriesId);
-        return CoroutinesRoom.execute(__db, false, new android.os.CancellationSignal(), new PlaybackPositionQueryCallable(this, query, 2), continuation);
+        return queryPosition("SELECT * FROM playback_positions WHERE seriesId = ? ORDER BY watchedAt DESC LIMIT 1", seriesId, continuation);
+    }
+
+    public Object hasSeriesProgress(int seriesId, Continuation continuation) {
+        // True once any episode of the series has a saved position, whichever episode it is.
+        return queryExists("SELECT EXISTS(SELECT 1 FROM playback_positions WHERE seriesId = ?)", seriesId, continuation);
+    }
+
+    public kotlinx.coroutines.flow.Flow<List<PlaybackPosition>> observeLatestPlaybackPosition(int seriesId) {
+        // The flow counterpart of latestPlaybackPosition: the same query, emitted as a list that
+        // holds the series' latest position, or nothing until an episode of it has one.
+        return observePositionQuery("SELECT * FROM playback_positions WHERE seriesId = ? ORDER BY watchedAt DESC LIMIT 1", seriesId);
     }
 
     public kotlinx.coroutines.flow.Flow<List<PlaybackPosition>> observePositions() {
         RoomSQLiteQuery query = RoomSQLiteQuery.a(0, "SELECT * FROM playback_positions");
         return QueryRunner.createFlow(__db, new String[]{"playback_positions"}, new PlaybackPositionQueryCallable(this, query, 0));
+    }
+
+    public kotlinx.coroutines.flow.Flow<List<PlaybackPosition>> observeSeriesPositions(int seriesId) {
+        // Every episode of the series with a saved position, the one watched last first, so a
+        // series page can mark each episode's progress from one flow.
+        return observePositionQuery("SELECT * FROM playback_positions WHERE seriesId = ? ORDER BY watchedAt DESC", seriesId);
+    }
+
+    public kotlinx.coroutines.flow.Flow<List<PlaybackPosition>> observeRecentPositions(int limit) {
+        // The continue-watching row: at most limit positions across all channels, newest first.
+        // The limit is bound like any argument; 0 gives an empty list and, as in SQLite, a
+        // negative limit removes the bound.
+        return observePositionQuery("SELECT * FROM playback_positions ORDER BY watchedAt DESC LIMIT ?", limit);
     }
 
     public kotlinx.coroutines.flow.Flow<List<PlaybackPosition>> observeChannelsByIds(List channelIds) {
@@ -159,4 +192,34 @@
         // The id set is fixed when the flow is built; a different set needs a new call.
         return QueryRunner.createFlow(__db, new String[]{"playback_positions"}, new PlaybackPositionQueryCallable(this, query, 1));
     }
+
+    /**
+     * Runs sql once with arg bound at index 1 and returns its first row as a PlaybackPosition.
+     */
+    private Object queryPosition(String sql, long arg, Continuation<? super PlaybackPosition> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, sql);
+        query.bindLong(1, arg);
+        // false keeps this read outside a transaction; the signal lets the query be cancelled
+        // along with the coroutine.
+        return CoroutinesRoom.execute(__db, false, new android.os.CancellationSignal(), new PlaybackPositionQueryCallable(this, query, 2), continuation);
+    }
+
+    /**
+     * Runs a SELECT EXISTS query once with arg bound at index 1, read the same way as isFavorite.
+     */
+    private Object queryExists(String sql, long arg, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, sql);
+        query.bindLong(1, arg);
+        return CoroutinesRoom.execute(__db, false, new android.os.CancellationSignal(), new IdListQueryCallable(this, query, 1), continuation);
+    }
+
+    /**
+     * Builds a flow over playback_positions for sql with arg bound at index 1, rerun like
+     * observeChannelsByIds on each change to the table. The argument is fixed for the flow's life.
+     */
+    private kotlinx.coroutines.flow.Flow<List<PlaybackPosition>> observePositionQuery(String sql, long arg) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.a(1, sql);
+        query.bindLong(1, arg);
+        return QueryRunner.createFlow(__db, new String[]{"playback_positions"}, new PlaybackPositionQueryCallable(this, query, 1));
+    }
 }
